Push records written by this job always get the moment the job runs as their time, so a push that arrived earlier, or was queued and written later, is stored with the wrong time. Callers should be able to pass the time the push actually happened. Existing callers that pass no time should keep getting the current time as they do today.

Today, apart from its `label`, the job keeps only the room, the push type and the push flags. Inside `invokeSuspend`, on the first pass, it reads `System.currentTimeMillis()` and hands that value to `RecordWriter` together with the DAO, type and flags. The stored time is therefore the moment the coroutine body runs, not the moment the push arrived. If the job is launched late, for example after the push sat in a queue, the row gets a time that is later than the real event, and nothing in the class lets a caller correct it.

I'll give the job an optional recorded time. A new constructor takes a `long recordedAt` before the continuation. The existing four-argument constructor stays and delegates to it with `0L`, so every current caller compiles and behaves as before. In `invokeSuspend`, the value passed to `RecordWriter` becomes `recordedAt` when it is positive and `System.currentTimeMillis()` otherwise. I considered always requiring a timestamp, but that would break the existing constructor signature. A nullable `Long` would add boxing in a class that otherwise uses plain primitives. A non-positive sentinel is the simplest fit, and zero is never a meaningful epoch time for a push anyway.

`create` also has to change. `invoke` does not run the current instance. It calls `create` and runs the copy that `create` returns. If `create` kept calling the old constructor, the copy would lose the timestamp and fall back to the current time. So `create` must read `recordedAt` and pass it to the five-argument constructor. `recordedAt` is a public final field, like the other three, so it matches the class's style.

Edge cases: a negative value is treated like zero and means "now", which avoids writing garbage times. The value is read before `label` is set to 1, on the same path where the clock was read before. The resumed branch does not touch it, so suspension behaviour does not change. Exceptions are still caught and printed exactly as now.

Example: a job built with the old constructor gets `recordedAt` 0. On run it passes the current clock value to `RecordWriter`, which is the same as today. A job built with `recordedAt` 1700000000000L passes 1700000000000L to `RecordWriter`, whenever it runs. Today that time cannot be expressed at all. A test should pin down three things. The old constructor still writes the current time. An explicit positive time reaches `RecordWriter` unchanged, including through `invoke`, which goes via `create`. Zero or negative values fall back to the clock.

@@ -25,12 +25,18 @@
     public final PushDataRoom room;
     public final int pushType;
     public final int pushFlags;
+    public final long recordedAt;
 
     public PushDataJob(PushDataRoom room, int pushType, int pushFlags, Continuation continuation) {
+        this(room, pushType, pushFlags, 0L, continuation);
+    }
+
+    public PushDataJob(PushDataRoom room, int pushType, int pushFlags, long recordedAt, Continuation continuation) {
         super(2, continuation);
         this.room = room;
         this.pushType = pushType;
         this.pushFlags = pushFlags;
+        this.recordedAt = recordedAt;
     }
 
     @Override
@@ -38,7 +44,8 @@
         PushDataRoom room = this.room;
         int i = this.pushType;
         int i10 = this.pushFlags;
-        return new PushDataJob(room, i, i10, continuation);
+        long j = this.recordedAt;
+        return new PushDataJob(room, i, i10, j, continuation);
     }
 
     @Override
@@ -63,11 +70,11 @@
             CoroutineUtils.throwOnFailure(obj);
             try {
                 PushDataDao pushDataDao = this.room.getPushDataDao();
-                long currentTimeMillis = System.currentTimeMillis();
+                long timestamp = this.recordedAt > 0 ? this.recordedAt : System.currentTimeMillis();
                 int i10 = this.pushType;
                 int i11 = this.pushFlags;
                 this.label = 1;
-                if (CoroutinesRoom.execute((RoomDatabase) pushDataDao.database, true, new RecordWriter(pushDataDao, currentTimeMillis, i10, i11), this) == coroutineSingletons) {
+                if (CoroutinesRoom.execute((RoomDatabase) pushDataDao.database, true, new RecordWriter(pushDataDao, timestamp, i10, i11), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } catch (Exception e11) {
